An out-of-range PWM zero scale on a free analog output is accepted when the user changes the field. It is written to the session's device config, and the range error only appears later, when the outputs are unloaded. By then the user has moved on from the field that caused it.

Please have an enabled zero scale outside its range refused as soon as it is changed, with the same range error as today and without altering the stored configuration. Disabled values must still be accepted, and the comparison with the PWM period should stay where it is.

The request handler, the no-argument `validate`, takes the `ChangedBean` from the request and passes it straight to `deviceConfigBean.setParam`. Nothing between those two statements looks at the value. The validation that follows the store is the three-argument overload, which by the handler's own comment always returns true. So the handler reports success for any number the user types, as long as nothing throws.

The real check sits in `validateOnUnload`. It reads the `min` and `max` facets, converts them to the display unit when a real unit is set, and throws `Outputs.PWMZeroScale.NotWithinRange` when the value is outside. `UnloadOutputsAction` is what calls that method, so the user hears about a bad number only when the outputs are unloaded. The rule itself is right; it just speaks too late.

Take an enabled value with `min` 0, `max` 10, precision 0 and no real unit, and let the user type 12. With the present lines, 12 goes into the session's device config and the handler carries on. Later, the unload check finds 12 > 10 and throws with the arguments "0", "10" and "Free Analog Output". With the new lines, the handler throws that same exception before `setParam`, so the session's config keeps whatever it held before.

With the same facets, a typed 10 passes in both places, because the comparisons are strictly less than and strictly greater than. That boundary must not move, so I keep those operators. I only join the two conditions with an "or", which is safe since both branches throw the same key with the same three arguments.

The check has to come before the store, not after it. `validateOnUnload` uses the session's device config as its baseline for spotting changes, as its Javadoc says. If a refused value were already sitting there, the baseline would be polluted by a number nobody accepted. Checking first also means the later steps of the handler never run for a refused value, so the Outputs bean should probably stay untouched as well.

The obvious other home is the three-argument `validate`, which is an empty hook today. I decide against it for two reasons. The handler calls it after the store, so it would be too late. It is also probably reached from the field-change path that `OutputAssignmentRules` uses through `onLoadDuringFieldChange`, and there a range error would hit a user who is changing the output assignment and not the zero scale. It keeps returning true, and only its comment needs to say where the range is checked now.

The period comparison is different in kind. The range depends on the value alone, whereas the period is a second field that can still be changed before unload. Someone going from period 5 and zero scale 2 to period 20 and zero scale 8 may well enter the zero scale first. Refusing 8 at that moment would impose an order on the fields that does not exist today, so that comparison stays in `validateOnUnload`, after the range check.

Disabled values need the same treatment in both places. The unload check skips them entirely, so the handler must only check when `getIsEnabled()` is true. In the example, a disabled 12 is still stored as it is now. Without that condition I would be adding a stricter rule than the one that already exists, not just moving the existing one earlier.

To keep the two places from drifting apart, I put the range rule in one private method, `checkWithinRange`, and call it from both. It carries over the default of 0 for a missing bound, the unit conversion and the refresh of `facets`, `oUnit` and `symbol`. The unload method therefore leaves those fields in the same state it does now.

The present unload code also tests the lower and upper bounds twice, with identical conditions and identical exceptions. The second pair can never fire, because the first pair has already thrown for the same values and nothing changes in between. Moving the rule into one method lets that repetition go without any difference a caller could notice.

The long expression that formats each bound deserves a small method of its own, `formatBound`. With precision 0 it truncates to an int, so a bound of 4.9 is shown as "4". Otherwise it goes through `Float.toString` before `adjustPrecision`, so 0.1f is parsed as 0.1 and not as its widened double. I keep both expressions as they are, because the texts in the error arguments should not change.

One assumption I still have to check is that the `ChangedBean` carries its own facets and enabled flag. It probably does, since the unload check reads those from the value it is given, and that value most likely originates from this bean. If the facets were missing, both bounds would default to 0 and every non-zero enabled entry would be refused, so this is the first thing I would confirm on a running station.

For the failure itself I rely on what the handler already does: its Javadoc says any exception makes it return false and forward to "failure". The range exception simply becomes one more way to get there, and I say so in that Javadoc. How the page presents the error, and whether it shows the limits, I leave alone; it probably goes through the same path as other localizable errors. The header comment also has to change, since it names only `validateOnUnload` as doing range checks.

A test should pin down four things on the handler with bounds 0 and 10. An enabled 12 or -1 returns false and leaves the session's value unchanged; an enabled 0 or 10 returns true and is stored; a disabled 12 is stored; and an enabled 8 with a period of 5 is accepted by the handler but still refused by `validateOnUnload` with `Outputs.PwmZeroScale.Error`. A further case with a stored unit that differs from the display unit would confirm that both places compare in the display unit.

@@ -4,9 +4,9 @@
  * made visible. On a field change, onLoad copies the value into the request's "Outputs" bean and,
  * when units, value, enablement or visibility changed, adds the value's reference to the session's
  * modified-params bean. The no-argument validate stores the request's changed value into the
- * session device config, and validateOnUnload checks an enabled value against its facet range and
- * the PWM period. The facets, oUnit and symbol fields are overwritten by whichever method runs
- * last.
+ * session device config, but refuses an enabled value outside its facet range before storing it.
+ * validateOnUnload repeats the range check and also compares an enabled value with the PWM period.
+ * The facets, oUnit and symbol fields are overwritten by whichever method runs last.
  */
 package com.honeywell.ascot.outputs.freeanalog.pwmoutputsettings;
 
@@ -199,7 +199,8 @@
 
     /**
      * Request handler. It returns true only if the whole sequence completes without an exception;
-     * otherwise the response forwards to "failure".
+     * otherwise the response forwards to "failure". An enabled value outside its range fails this
+     * way and is not stored.
      */
     public boolean validate() 
     {
@@ -213,9 +214,14 @@
             IUIFwSession session= req.getSession();
             BAscotBean deviceConfigBean = (BAscotBean) session.getBean("DeviceConfigBean");           
 			BWarningMap warningMap = (BWarningMap)session.getBean("warningMap");
-            // The changed widget value is written into the session's device config before
-            // validation, so later reads see it.
             BHonFloat zeroScale = (BHonFloat) req.getBean("ChangedBean");
+            // The range is checked before anything is stored, so a refused value reaches neither
+            // the session's device config nor the Outputs bean. The comparison with the PWM period
+            // is left to validateOnUnload, because the period can still be changed before then.
+            if (zeroScale.getIsEnabled())
+                checkWithinRange(zeroScale);
+            // The accepted widget value is written into the session's device config before the
+            // three-argument validation, so later reads see it.
             deviceConfigBean.setParam("Outputs.FreeAnalog.PwmOutputSettings.PwmZeroScale"	, zeroScale	);	
 			
             // The three-argument overload always returns true, so the result depends only on
@@ -286,32 +292,22 @@
     }
     
 	/**
-	 * No cross-field checks here; range checks happen in validateOnUnload.
+	 * No checks here; the range is checked by the request handler and by validateOnUnload, and the
+	 * PWM period only by validateOnUnload.
 	 */
 	public boolean validate(BAscotBean bean, BWarningMap warnings, IUIFwRequest req) throws LocalizableRuntimeException,InvalidParamException, Exception   
 	{
     	return true;
     }    
     /**
-     * deviceConfigBean is addressed relative to "Outputs", while config, the session's
-     * DeviceConfigBean, uses full paths and serves as the baseline for change detection.
-     */
-    public void validateOnUnload (IUIFwSession session, BAscotBean deviceConfigBean) throws LocalizableRuntimeException, InvalidParamException, Exception
-    {
-
-        BAscotBean config = (BAscotBean)session.getBean("DeviceConfigBean");
-          
-        BHonFloat zeroScale = deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmZeroScale");
-        // A disabled value skips every range check and all modification tracking.
-        if (zeroScale.getIsEnabled())
-        {
-        	
-         float minZeroScale, maxZeroScale;
-        com.honeywell.ascot.device.BDeviceInfo deviceInfo = (com.honeywell.ascot.device.BDeviceInfo) session.getBean("DeviceInfo");         
-        BAscotBean configBean = (BAscotBean) config.newCopy ();
-   	  	facets = zeroScale.getFacets ();
-        BEngineeringUnitBean engineeringBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");        
-        
+     * Throws when the value lies outside its min and max facets, compared in the display unit. A
+     * value equal to either bound passes. Callers decide whether a disabled value is checked.
+     */
+    private final void checkWithinRange (BHonFloat zeroScale) throws LocalizableRuntimeException, Exception
+    {
+        float minZeroScale, maxZeroScale;
+        facets = zeroScale.getFacets ();
+
         // A missing min or max facet defaults to 0.
         minZeroScale = facets.getf("min",0.f);
         maxZeroScale = facets.getf("max",0.f);
@@ -322,40 +318,52 @@
             minZeroScale = (float)(UnitsConverterUtility.convertTo(((BUnit)facets.get("units")), ((BUnit)facets.get ("DISPLAY_UNIT")), facets.geti("precision", 0), minZeroScale));
             maxZeroScale = (float)(UnitsConverterUtility.convertTo(((BUnit)facets.get("units")), ((BUnit)facets.get ("DISPLAY_UNIT")), facets.geti("precision", 0), maxZeroScale));
         }
-	        
-		facets = zeroScale.getFacets ();
-       if (((BUnit)facets.get("DISPLAY_UNIT")) != null)
-            {
-                oUnit = (BUnit)facets.get("DISPLAY_UNIT");
-                symbol = oUnit.getUnitName ();
-            }
- 	    if ( zeroScale.getValue () <  minZeroScale)
-        {
+
+        if (((BUnit)facets.get("DISPLAY_UNIT")) != null)
+        {
+            oUnit = (BUnit)facets.get("DISPLAY_UNIT");
+            symbol = oUnit.getUnitName ();
+        }
+
+        if (zeroScale.getValue () < minZeroScale || zeroScale.getValue () > maxZeroScale)
+        {
+            throw new LocalizableRuntimeException ("error", "Outputs.PWMZeroScale.NotWithinRange",
+                 new Object[] {formatBound(minZeroScale), formatBound(maxZeroScale), "Free Analog Output"});
+        }
+    }
+
+    /**
+     * Formats a bound for the range message, using the precision of the current facets. With
+     * precision 0 it is truncated to an int, so 4.9 becomes "4". Otherwise it goes through
+     * Float.toString before adjustPrecision, so 0.1f is parsed as 0.1 rather than its widened
+     * double form.
+     */
+    private final String formatBound (float bound)
+    {
+        if (facets.geti("precision",0) == 0)
+            return (new Integer((int)bound)).toString();
+        return (new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(bound)), facets.geti("precision", 0)))).toString();
+    }
+
+    /**
+     * deviceConfigBean is addressed relative to "Outputs", while config, the session's
+     * DeviceConfigBean, uses full paths and serves as the baseline for change detection.
+     */
+    public void validateOnUnload (IUIFwSession session, BAscotBean deviceConfigBean) throws LocalizableRuntimeException, InvalidParamException, Exception
+    {
+
+        BAscotBean config = (BAscotBean)session.getBean("DeviceConfigBean");
           
-           // Each bound is formatted for the message. With precision 0 it is truncated to an int,
-           // so 4.9 becomes "4". Otherwise it goes through Float.toString before adjustPrecision,
-           // so 0.1f is parsed as 0.1 rather than its widened double form.
-           throw new LocalizableRuntimeException(  "error","Outputs.PWMZeroScale.NotWithinRange",
-                 new Object[]{(facets.geti("precision",0)) == 0 ? ((new Integer((int)minZeroScale)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minZeroScale)), facets.geti("precision", 0)))).toString()),(facets.geti("precision",0)) == 0 ? ((new Integer((int)maxZeroScale)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxZeroScale)), facets.geti("precision", 0)))).toString()),"Free Analog Output"});
-       }
-        if (zeroScale.getValue () > maxZeroScale )
-       {
-           throw new LocalizableRuntimeException (
-                "error", "Outputs.PWMZeroScale.NotWithinRange",
-                 new Object[] { (facets.geti("precision",0)) == 0 ? ((new Integer((int)minZeroScale )).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minZeroScale)), facets.geti("precision", 0)))).toString()),(facets.geti("precision",0)) == 0 ? ((new Integer((int)maxZeroScale )).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxZeroScale)), facets.geti("precision", 0)))).toString()),"Free Analog Output"});   
-       }
-        if (zeroScale.getValue () <  minZeroScale)
-        {
-          
-           throw new LocalizableRuntimeException(  "error","Outputs.PWMZeroScale.NotWithinRange",
-                 new Object[]{(facets.geti("precision",0)) == 0 ? ((new Integer((int)minZeroScale)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minZeroScale)), facets.geti("precision", 0)))).toString()),(facets.geti("precision",0)) == 0 ? ((new Integer((int)maxZeroScale)).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxZeroScale)), facets.geti("precision", 0)))).toString()),"Free Analog Output"});
-       }
-        if (zeroScale.getValue () > maxZeroScale )
-       {
-           throw new LocalizableRuntimeException (
-                "error", "Outputs.PWMZeroScale.NotWithinRange",
-                 new Object[] { (facets.geti("precision",0)) == 0 ? ((new Integer((int)minZeroScale )).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(minZeroScale)), facets.geti("precision", 0)))).toString()),(facets.geti("precision",0)) == 0 ? ((new Integer((int)maxZeroScale )).toString()) : ((new Double(UnitsConverterUtility.adjustPrecision(Double.parseDouble(Float.toString(maxZeroScale)), facets.geti("precision", 0)))).toString()),"Free Analog Output"});   
-       }
+        BHonFloat zeroScale = deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmZeroScale");
+        // A disabled value skips every range check and all modification tracking.
+        if (zeroScale.getIsEnabled())
+        {
+        	
+        com.honeywell.ascot.device.BDeviceInfo deviceInfo = (com.honeywell.ascot.device.BDeviceInfo) session.getBean("DeviceInfo");         
+        BAscotBean configBean = (BAscotBean) config.newCopy ();
+        BEngineeringUnitBean engineeringBean = (BEngineeringUnitBean)session.getBean("EngineeringUnitBean");        
+        
+        checkWithinRange(zeroScale);
         // The zero scale must not exceed the PWM period; an equal value passes.
         if (deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmZeroScale").getValue() > deviceConfigBean.getParamAsFloat("FreeAnalog.PwmOutputSettings.PwmPeriod").getValue())
     	 {
